Every session and update-info request is tagged with one fixed task id, so a caller that shares one result listener across several of these requests in flight cannot tell which result belongs to which request. Callers should be able to give their own task id for either call. Existing calls keep the current ids and behave exactly as they do now.

Today both service methods build a BaseShawshankTempleService with a hard-wired task id. It is BaseTaskInt.GET_SESSION_ID for getSessionId and BaseTaskInt.GET_UPDATE_INFO for getUpdateInfo. The request is then queued with asyncRequest, and the result comes back later through the MtopResultListener. The task id is probably what the listener uses to tell calls apart. With a fixed id, two getSessionId calls sent back to back to the same listener carry the same tag. Any caller that fires more than one of these at once, for example a retry while the first request is still pending, has no clean way to match results to requests.

I want to keep the overridden signatures untouched. BasicPersenter registers this class as the implementation of BasicService, so those signatures are part of the contract. Each overridden method becomes a one-line delegation to a new public method of the same name. The new method takes an extra int taskId after resourceId and holds the body that exists today, with the constant replaced by the parameter. The BaseTaskInt constants are probably plain ints, which is why I choose int.

I considered reusing resourceId as the tag. It already travels with every call, but it has a different job. The same value is what BasicPersenter later passes to cancel, and it selects the Shawshank from prepareShawshank. Mixing the two would couple cancellation with result routing. I also considered adding the option to BasicService itself, but that reaches beyond this file and would force every other implementation to change.

Some comments change too. The one in getSessionId says GET_SESSION_ID marks the call, and the one in getUpdateInfo says GET_UPDATE_INFO marks the call. Both now say the given task id marks the call. The file header speaks of "a BaseTaskInt task id", and I reword it to say the id is a BaseTaskInt constant unless the caller supplies one. The log lines, the response classes and the `true` argument stay as they are. So does the difference that getSessionId unwraps mo.getRequest() while getUpdateInfo passes mo directly. If a caller picks an id that equals one of the BaseTaskInt constants, results look like the default call's. That is the caller's responsibility, and I document it rather than guard it.

Here is an example. Today getSessionId(7, mo, listener) reaches the listener tagged BaseTaskInt.GET_SESSION_ID, and with the new code it still does. A caller that issues getSessionId(7, 101, moA, listener) and getSessionId(7, 102, moB, listener) gets two results tagged 101 and 102. Today both would carry GET_SESSION_ID. The same applies to getUpdateInfo with GET_UPDATE_INFO. A test should check two things. The existing signatures must still pass the BaseTaskInt constants into the request. The new overloads must pass the given id through unchanged, with the same resource id given to prepareShawshank in both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends both requests asynchronously. Each method logs the call, then gets a Shawshank from
  * prepareShawshank for the caller's resource id. It wraps the request with its response class, a
- * BaseTaskInt task id and the listener, then queues it with asyncRequest. Results therefore reach
+ * task id (a BaseTaskInt constant unless the caller gives its own) and the listener, then queues it
+ * with asyncRequest. Results therefore reach
  * the listener later, not as a return value.
  */
 package com.weldelor.larkmobile.biz.service.impl;
@@ -25,13 +26,22 @@
     @Override
     public void getSessionId(int resourceId, GetSessionIdRequestMo mo,
                            MtopResultListener<SessionMo> mtopResultListener)throws IllegalArgumentException {
+        getSessionId(resourceId, BaseTaskInt.GET_SESSION_ID, mo, mtopResultListener);
+    }
+
+    /*
+     * Same as above, but the result is tagged with the given task id, so one listener can tell
+     * several session requests apart. Ids equal to a BaseTaskInt constant look like that call.
+     */
+    public void getSessionId(int resourceId, int taskId, GetSessionIdRequestMo mo,
+                           MtopResultListener<SessionMo> mtopResultListener)throws IllegalArgumentException {
         LogUtil.d("BasicServiceImpl","getSessionId");
         // The resource id given here is the same value BasicPersenter later passes to cancel.
         Shawshank shawshank = prepareShawshank(resourceId);
-        // The inner request is taken out of its wrapper; GET_SESSION_ID marks the call.
+        // The inner request is taken out of its wrapper; the given task id marks the call.
         BaseShawshankTempleService<GetSessionIdResponse,SessionMo> request = new BaseShawshankTempleService<GetSessionIdResponse,SessionMo>(
                 mo.getRequest(), GetSessionIdResponse.class, true,
-                BaseTaskInt.GET_SESSION_ID, mtopResultListener);
+                taskId, mtopResultListener);
         shawshank.asyncRequest(request);
     }
 
@@ -39,13 +49,22 @@
     @Override
     public void getUpdateInfo(int resourceId, GetUpdateInfoRequest mo,
                             MtopResultListener<UpdateInfoMo> mtopResultListener)throws IllegalArgumentException {
+        getUpdateInfo(resourceId, BaseTaskInt.GET_UPDATE_INFO, mo, mtopResultListener);
+    }
+
+    /*
+     * Same as above, but the result is tagged with the given task id, so one listener can tell
+     * several update-info requests apart.
+     */
+    public void getUpdateInfo(int resourceId, int taskId, GetUpdateInfoRequest mo,
+                            MtopResultListener<UpdateInfoMo> mtopResultListener)throws IllegalArgumentException {
         LogUtil.d("BasicServiceImpl","getUpdateInfo");
         Shawshank shawshank = prepareShawshank(resourceId);
-        // Unlike getSessionId, the request is passed as is, with no wrapper; GET_UPDATE_INFO marks
-        // the call.
+        // Unlike getSessionId, the request is passed as is, with no wrapper; the given task id
+        // marks the call.
         BaseShawshankTempleService<GetUpdateInfoResponse,UpdateInfoMo> request = new BaseShawshankTempleService<GetUpdateInfoResponse,UpdateInfoMo>(
                 mo, GetUpdateInfoResponse.class, true,
-                BaseTaskInt.GET_UPDATE_INFO, mtopResultListener);
+                taskId, mtopResultListener);
         shawshank.asyncRequest(request);
     }
 }
